When a shop rating does not go through, the device log says nothing about why: a missing taste score, an empty comment, a login prompt, an abandoned login and a real send all look alike. Make each submit attempt and each return from login traceable in the log, without recording the comment, the price or the member id. What the user sees and what is sent must stay the same.

submitRate has four ways out: a toast for a tasteScore of "0", a toast for an empty commentText, the login dialog, and the actual request. Only the last leaves any trace, the "FOK" analytics event, and that event carries nothing but the class name. The login return is just as quiet: onActivityResult acts on RESULT_OK with code 45, and any other result for that code ends without a word. Someone holding a device log cannot tell a rating that was refused locally from one that was handed to ActiveService.

The login return deserves the most care. The retry sends the text held in commentText, not what is in the comment box at that moment. If the activity is recreated while the login screen is in front, the box probably gets its text back while commentText starts empty again, so the user would be told the comment is missing while looking at it. I want both lengths side by side in the log, because a captured length of 0 next to a box length of 9 identifies that case at once. I leave the behaviour itself alone, since this task is about seeing the problem.

I put the shared part of the message in one small helper, so every outcome reports the same fields and the lines can be compared. Logging once at the top of submitRate would be shorter, but it would not say which check stopped the attempt. Member comments are personal text, so I record only the lengths of comment and price, along with shopId and the taste score. The member id stays out too. There is just a warning when the user counts as logged in but the stored id is empty, because that request goes out today with nothing to mark it as odd, and it still goes out afterwards.

Take shopId "88", tasteScore "4", comment "good soup" and price "50" for a logged-in user. At present the method itself logs nothing for this. Afterwards it writes "submitRate sending: shopId=88, tasteScore=4, commentLength=9, priceLength=2". With tasteScore "0" and the rest unchanged, the user gets the same toast and the log says "rejected, no taste score". If the user backs out of login, the result code is 0 and the log shows it, where today that return passes silently.

The comment in onActivityResult says other codes and results are ignored, which stops being quite true once a failed login is logged, so I reword it. A test should pin down that each branch logs exactly one outcome, that neither the comment text nor the member id appears in any message, that an empty member id adds the warning and still sends, and that a cancelled login is logged but does not resubmit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,22 +111,43 @@
         }
     }
 
+    private static final String TAG = "ShopRateActivity";
+
+    /**
+     * Logs how one submit attempt ended. Comment and price are given by length only, because the
+     * text a member types does not belong in the device log.
+     */
+    private void logSubmitOutcome(String outcome) {
+        Log.i(TAG, "submitRate " + outcome
+                + ": shopId=" + shopId
+                + ", tasteScore=" + tasteScore
+                + ", commentLength=" + commentText.length()
+                + ", priceLength=" + priceText.length());
+    }
+
     private void submitRate() {
         // The checks run in order: missing taste score, then empty comment, then login. Only the
         // first failing check is reported.
         if(tasteScore.equals("0")){
+            logSubmitOutcome("rejected, no taste score");
             Toast.makeText(this, context.getString(R.string.result_detail_rate_taste_nember), Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isEmpty(commentText)) {
+            logSubmitOutcome("rejected, empty comment");
             Toast.makeText(this, context.getString(R.string.result_detail_rate_null), Toast.LENGTH_SHORT).show();
         } else if (InputValidator.isLoggedIn(context)) {
             // Sends the comment, price and taste score, with "0" and three empty strings in the
             // remaining slots. The request is registered through addRequest and answered by
             // RateSubmitCallback.
             memberId = ThemeManager.getInstance().getString(context, "member_memberid");
+            logSubmitOutcome("sending");
+            if (StringUtil.isEmpty(memberId)) {
+                Log.w(TAG, "submitRate: user is logged in but the stored member id is empty");
+            }
             showProgress();
             Analytics.onEvent("FOK", getClass().getName());
             this.addRequest(ActiveService.submitShopRate(new RateSubmitCallback(this), shopId, memberId, "0", commentText, priceText, tasteScore, "", "", ""));
         } else {
+            logSubmitOutcome("waiting for login");
             // user hasn't logged
             AccountUtil.showLoginDialog(this, this.callback, R.string.land_comment_integral);
         }
@@ -138,10 +160,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 45) {
+            // The retry sends the captured text, so a difference between the lengths matters.
+            Log.i(TAG, "login returned: resultCode=" + resultCode
+                    + ", capturedCommentLength=" + commentText.length()
+                    + ", commentBoxLength=" + commentEditText.length());
+        }
         // 重登录成功后  提交评论
         if (resultCode == RESULT_OK) {
             // Request code 45 marks a return from login, and a successful return resubmits without
-            // another click. Other codes and results are ignored here.
+            // another click. Other codes and results never resubmit.
             switch (requestCode) {
                 case 45:
                     this.submitRate();
